An allowed child template reference on a site area template always says it can be replaced, even when the type of the template it points to cannot be determined. In that case it offers no usable replacement class, so whoever asks is promised an operation that cannot succeed. A referenced object whose summary names no type is worse: the list holds an empty entry and nothing is logged. Such references should report that they are not replaceable, offer an empty list and give the existing warning. References with a known type must behave as they do today.

The constructor works out the type of the object currently referenced and stores it as the single entry of m_validReplacementClasses. If it finds no summary, it logs a warning and leaves the field at s_noValidClasses, which the comment beside it describes as the shared empty default. So the class already recognises an undetermined type. What it does not do is carry that outcome through to the question a caller would ask first, which is whether a replacement is possible at all.

That question is answered by isReplaceable(), which returns a constant true. Its Javadoc says false means the value should be read only, yet the method never consults the list of classes. The two answers can therefore disagree: yes, this can be replaced, and no, there is nothing it can be replaced with. A screen that trusts the first answer would probably offer a replace action and then have no type to offer for selection. The cause is that one fact, whether the type is known, is decided in the constructor and ignored in the method.

There is a second way into the same state. When a summary exists, the constructor puts getIdentityReference().getTypeClass() straight into a new array without looking at the result. If that call returns null, the list has length one and its only element is null. No warning is given, because the check only asks whether the summary is there. I cannot say from this code how often an identity reference lacks a type class, but the condition that matters here is the type and not the summary, so the check belongs on the type.

My approach is to make the constructor ask for the type directly and branch on that. A null type, for whatever reason, leads to the branch that keeps the empty list and logs the existing warning. isReplaceable() then returns whether m_validReplacementClasses has any entries. Since the only values the field takes are the default and a one-element array with a real type, length above zero is the same as a known type.

Take a lineage with no referee summary and a null referee UUID. Under the present lines no lookup happens, the summary stays null, the warning is logged, the list is empty, and isReplaceable() returns true. Under the new lines the type is null, the same warning is logged, the list is the same empty one, and isReplaceable() returns false. The same holds for a UUID for which getNodeByUUID returns null. Only the replaceable answer moves in these cases.

Now take a lineage whose summary yields null from getTypeClass(). Today the list is an array of length one holding null, there is no warning, and isReplaceable() returns true. Afterwards the list is empty, the warning appears, and isReplaceable() returns false. By contrast, a summary that yields some type T gives a one-element list holding T and a true answer both before and after, with no warning in either case.

I considered a boolean field recording whether the type was found. It would be a second copy of something the list already says, and it would add state to an object that is probably serialised. Deriving the answer from the existing field leaves the instance fields as they are, and an instance restored with an empty list gives the right answer as well. The array can be handed out as it is today, because a caller cannot change its length and so cannot flip the answer.

Another option is to fall back to a wide set of template classes when the type is unknown, so that a broken reference could still be repaired by replacement. I decide against it. The present comment states the rule that a replacement must be of the same type as the present value, and with no known type that rule cannot be checked. Guessing a set of classes would loosen it silently. Being clear-only is the cautious reading, and it is what the empty list already implies.

The lookup itself is nested several levels deep inside the constructor, with the summary variable reassigned on the way. Since the branch now depends on the type, I want the search for the summary and the reading of its type in two small private steps, each with one result. They can be static, because they need only the lineage and run while the object is still being built. The order of sources stays as it is: the summary on the lineage wins, and the UUID lookup in the system workspace is used only when there is none. A summary without a type does not trigger a lookup, so that case gains no new repository access and no new way to fail.

One small side effect follows from this. The RepositoryService is fetched at the start today even when the lineage carries a summary and the service is never used. Once the lookup stands on its own, the service is obtained only when a node really has to be read. Exceptions from the lookup still pass straight through, so a referee that makes the repository throw still stops construction. I do not turn that into the undetermined case, since a failed or forbidden read is different from an unknown type.

One point has to be checked outside this class. If the base constructor called isReplaceable(), the field would not be initialised yet and the length check would fail with a null pointer. That is probably not the case, but it deserves a look before merging. Code that replaces values probably checks isReplaceable() first, and for unknown types it would now stop there, earlier than at the class check. The comments on the class, the field, the constructor and both accessors should state the connection, since the current wording hints at none.

Tests should pin the two accessors together. One case has a typed summary and expects that single class and true. Others have no summary and no UUID, a UUID whose node is null, and a summary with a null type class, each expecting an empty list and false. A further case with no summary but a readable node should expect the type taken from that node, so that the fallback is shown to survive the restructuring.

@@ -15,6 +15,9 @@
 
 /**
  * Site Area Template Allowed Child Templates Reference.
+ * <p>
+ * The value can only be replaced by an object of the same type. If the type of the current value cannot be determined,
+ * the reference is not replaceable and can only be cleared.
  */
 public class SiteAreaTemplateAllowedChildTemplatesReference extends AbstractControllableReference
 {
@@ -24,11 +27,15 @@
     /** Logger */
     private static Logger s_log = WCMLogger.getLogger(SiteAreaTemplateAllowedChildTemplatesReference.class);
 
-    /** Allowed replacement classes - initially none */
+    /**
+     * Allowed replacement classes - initially none. Stays empty if the type of the referenced object cannot be
+     * determined, in which case the reference is not replaceable.
+     */
     private Class[] m_validReplacementClasses = s_noValidClasses;
 
     /**
-     * Creates the SiteAreaTemplateAllowedChildTemplatesReference instance.
+     * Creates the SiteAreaTemplateAllowedChildTemplatesReference instance. An undetermined type of the referenced
+     * object is not an error, but makes the new reference non-replaceable.
      * 
      * @param lineage
      *            Reference-lineage information
@@ -49,38 +56,18 @@
         super(lineage);
 
         // see if we can find the type of object currently referenced
-        RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
-        // The lineage may not carry a summary. In that case the referee is looked up by UUID in
-        // the system workspace and summarised from its node.
-        ObjectSummary refereeSummary = lineage.getRefereeSummary();
-        if (refereeSummary == null)
-        {
-            String refereeUUID = lineage.getRefereeUUID();
-            if (refereeUUID != null)
-            {
-                // A null node leaves the summary null, which is handled by the warning branch
-                // below rather than by an exception.
-                Node localNode = repositoryService.getNodeByUUID(ServiceLayerManager.getWorkspaceManager()
-                        .getSystemWorkspace(), refereeUUID);
-                if (localNode != null)
-                {
-                    refereeSummary = References.getObjectSummary(localNode);
-                }
-            }
-        }
-
-        // check value
-        if (refereeSummary != null)
+        Class refereeType = findRefereeType(lineage);
+        if (refereeType != null)
         {
             // The only valid replacement class is the exact type of the object currently
             // referenced. A replacement must be of the same type as the present value.
             m_validReplacementClasses = new Class[]
-            { refereeSummary.getIdentityReference().getTypeClass() };
+            { refereeType };
         }
         else
         {
             // Construction still succeeds. The replacement list stays at the shared empty default,
-            // so no class qualifies as a replacement.
+            // so no class qualifies as a replacement and isReplaceable() returns false.
             s_log.warning(SiteAreaTemplateAllowedChildTemplatesReference.class.getSimpleName()
                     + " could not determine ReferenceLineage type");
         }
@@ -88,6 +75,41 @@
         // This is the message key used as the display name, resolved by the base class.
         setDisplayNameID("LABEL_SITE_AREA_TEMPLATE_ALLOWED_CHILD_AUTHORING_TEMPLATE_1");
 
+    }
+
+    /**
+     * Finds the type of the object currently referenced, or null if it cannot be determined.
+     */
+    private static Class findRefereeType(ReferenceLineage lineage) throws ItemNotFoundException,
+            AccessDeniedException, RepositoryException
+    {
+        ObjectSummary refereeSummary = findRefereeSummary(lineage);
+        return refereeSummary == null ? null : refereeSummary.getIdentityReference().getTypeClass();
+    }
+
+    /**
+     * Finds the summary of the object currently referenced, or null if there is none. The summary carried by the
+     * lineage is preferred; without one the referee is looked up by UUID in the system workspace.
+     */
+    private static ObjectSummary findRefereeSummary(ReferenceLineage lineage) throws ItemNotFoundException,
+            AccessDeniedException, RepositoryException
+    {
+        ObjectSummary refereeSummary = lineage.getRefereeSummary();
+        if (refereeSummary != null)
+        {
+            return refereeSummary;
+        }
+
+        String refereeUUID = lineage.getRefereeUUID();
+        if (refereeUUID == null)
+        {
+            return null;
+        }
+
+        RepositoryService repositoryService = WCMServiceManager.getService(RepositoryService.class);
+        Node localNode = repositoryService.getNodeByUUID(ServiceLayerManager.getWorkspaceManager()
+                .getSystemWorkspace(), refereeUUID);
+        return localNode == null ? null : References.getObjectSummary(localNode);
     }
 
     /**
@@ -104,19 +126,19 @@
     /**
      * Returns true if this reference supports a replace operation.
      * 
-     * @return True if this reference supports a replace operation; false if its value should be read only, for example,
-     *         for child references
+     * @return True if the type of the referenced object is known, so that a replacement of the same type can be
+     *         offered; false if the type could not be determined and there is no valid replacement class
      */
     @Override
     public boolean isReplaceable()
     {
-        return true;
+        return m_validReplacementClasses.length > 0;
     }
 
     /**
      * Returns the valid replacement classes.
      * 
-     * @return the valid replacement classes
+     * @return the valid replacement classes; empty exactly when {@link #isReplaceable()} returns false
      */
     @Override
     public Class[] getValidReplacementClasses()
